The installer window only shows progress for asynchronous actions. Any other runnable bean, such as an ordinary install action, gets no progress display and no status updates. During that time the window keeps showing the panel the user just left, with every button greyed out, so the installer looks frozen until the action ends.

Every action should get the progress bar and its status, or the custom panel where an asynchronous action names one. The bookkeeping also has to hold up when one action stops after a later one has already started: the later action's display must keep getting its own updates and must still be ended properly.

At present `runnableBeanStarted` wraps all of its work in `if (bean instanceof AsynchronousWizardAction)`. Only inside that check does it choose between the action's custom panel and a `SwingProgressPanel` under the "pleaseWait" title. Only there does it start the renderers, disable Back, Next and Cancel, remember `currentRunnableWizardBean`, and register itself with `bean.getState().setWizardRunnableListener(this)`. For any other `RunnableWizardBean` the method does nothing.

Take a plain action that runs after the user presses Next. `choose(NEXT)` has already disabled the three buttons, and the old panel is still in `content`. No listener is set, so `runnableWizardBeanStateChanged` is never called for that bean, and the user sees a dead panel until the action returns. The class comment promises that "an action's progress is shown while it runs", and `runnableWizardBeanStateChanged` can already draw any bean's state. The gap is simply the `instanceof` guard around the whole method.

The cause is that the guard ties two separate questions together. Whether a bean is an `AsynchronousWizardAction` matters only for `isUseCustomPanel()` and `getPanelId()`, which exist only on that type. Whether to show progress at all does not depend on the type. Everything else the method uses is already called on the plain `RunnableWizardBean` type in this class: `bean.getWizard()`, `bean.getState()`, and `setWizardRunnableListener`.

So I keep the cast only where it is needed. I compute a nullable `action` and a single `useCustomPanel` flag, which is true only for an asynchronous action that asks for its panel. The custom panel, through `displayActionDialog` and the `ProgressRendererImpl` controls of `actionPanel`, is used exactly when that flag is true. Every other bean, asynchronous or not, gets the progress bar. The rest of the body moves out of the `if` unchanged: starting the renderers, disabling the buttons, recording the current bean and registering the listener. The old code called `isUseCustomPanel()` twice, once on the wizard thread and once on the event thread. Reading it once into a final local also means both decisions now agree.

I considered adding a second branch just for non-asynchronous beans. That would duplicate the progress-bar setup, and the difference between the two cases really is only "custom panel or not", so one flag is cleaner. I also considered leaving the guard and having `currentBeanChanged` show something instead. That is the wrong place, because the panel loop knows nothing about runnable beans.

Once every bean is tracked, the bookkeeping in `runnableBeanStopped` matters more. Today it ends progress and removes the listener only when `bean == currentRunnableWizardBean`, but it sets `currentRunnableWizardBean = null` unconditionally. An asynchronous action probably can still be running when the wizard moves on and starts the next action, which is presumably what the equality check was written for. Suppose asynchronous action A starts and then plain action B starts, so the current bean is B. When A stops, the current bean is wiped to null. When B stops, `B == null` is false, so B's renderers never get `endProgress()` and B's state keeps this UI as its listener.

There is a second leak in the same scenario. A's listener was never removed when B took over, so A's later state changes reach `runnableWizardBeanStateChanged`. That method paints them into `progressRenderers`, which by then belong to B. B's bar would then flicker between two actions' percentages and messages.

To fix this, `runnableBeanStopped` always removes the stopped bean's own listener, since that bean will report nothing further. Only when the stopped bean is still the current one does it clear `currentRunnableWizardBean` and end the displayed progress. `runnableWizardBeanStateChanged` returns early when `evt.getBean()` is not the current bean, so a late report from an older action cannot touch the newer display.

Because the current bean is written on the wizard's thread and read on whatever thread the action reports from, I make the field `volatile`. Updates that pass the check are still posted with `invokeLater`. `runnableBeanStopped` ends progress with `invokeAndWait`, which queues behind them. So on the event thread a bean's last updates still run before its `endProgress()`, as they do today.

Concrete cases. A plain bean X starts after Next. Today the screen keeps the previous panel, and no start, update or end ever reaches a renderer. With the new lines, `showComponent` puts a `SwingProgressPanel` under the "pleaseWait" title, `startProgress()` runs, the buttons are off, and each state change of X calls `updateProgress`. When X stops, its listener is removed and `endProgress()` runs. For an `AsynchronousWizardAction` with `isUseCustomPanel()` true, the behaviour is exactly as before: `displayActionDialog` runs first, and its panel's progress controls become the renderers. Such an action without a custom panel also behaves as before and gets the bar.

For the overlap case, A then B as above: today A's stop leaves B untracked and unended. With the new lines, A's stop only drops A's listener, B's bar ignores A's late reports, and B's stop ends B's progress.

Nothing outside these methods has to change. `displayActionDialog` already takes a `RunnableWizardBean` and is only called on the custom-panel path. `destroy` and the panel loop do not look at the current bean. The next panel's `refreshNavigation` still turns the buttons back on after an action.

One thing remains to check: that the wizard really calls `runnableBeanStarted` and `runnableBeanStopped` for every runnable bean and not just asynchronous ones. The listener interface suggests it does. A very short action will now flash the "pleaseWait" bar between panels. That seems better than a frozen window.

A test should run a wizard holding a plain runnable bean and check that its state changes reach a `SwingProgressPanel` shown in the window with all three buttons disabled. It should check that an asynchronous custom-panel action still uses its panel's controls. A third case should start one bean, start a second, stop the first, and then check both that the second still receives updates and that the first's reports no longer reach it.

@@ -116,7 +116,7 @@
     private ISFrameDef curFrameDef = null;
     private SwingFrame currentFrame = null;
     private SwingModalDialog currentModalDialog = null;
-    private RunnableWizardBean currentRunnableWizardBean = null;
+    private volatile RunnableWizardBean currentRunnableWizardBean = null;
     private Vector skipped = new Vector();
 
     private Object actionLock = new Object();
@@ -689,46 +689,52 @@
     }
 
     /**
-     * Shows an action's progress in the window while it runs: on the panel
-     * the action names, through the progress controls on it, else as a
-     * progress bar with the action's status.
+     * Shows an action's progress in the window while it runs, whatever kind
+     * of runnable bean it is: on the panel an asynchronous action names,
+     * through the progress controls on it, else as a progress bar with the
+     * action's status.
      */
     public void runnableBeanStarted(final RunnableWizardBean bean) {
-        if (bean instanceof AsynchronousWizardAction) {
-            final AsynchronousWizardAction action = (AsynchronousWizardAction) bean;
-            if (action.isUseCustomPanel())
-                displayActionDialog(action.getPanelId(), action, getWizard(), bean.getWizard().getServices());
-            runOnEventThread(new Runnable() {
-                public void run() {
-                    progressRenderers.removeAllElements();
-                    if (action.isUseCustomPanel()) {
-                        ISControl[] controls = actionPanel.getControls();
-                        for (int i = 0; i < controls.length; i++) {
-                            if (controls[i] instanceof ProgressRendererImpl)
-                                progressRenderers.addElement(controls[i]);
-                        }
-                    } else {
-                        SwingProgressPanel progress = new SwingProgressPanel();
-                        progressRenderers.addElement(progress);
-                        JPanel top = new JPanel(new BorderLayout());
-                        top.add(progress, BorderLayout.NORTH);
-                        showComponent(top, LocalizedStringResolver.resolve(RESOURCES, "pleaseWait"));
+        final AsynchronousWizardAction action = bean instanceof AsynchronousWizardAction ? (AsynchronousWizardAction) bean : null;
+        final boolean useCustomPanel = action != null && action.isUseCustomPanel();
+        if (useCustomPanel)
+            displayActionDialog(action.getPanelId(), action, getWizard(), bean.getWizard().getServices());
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressRenderers.removeAllElements();
+                if (useCustomPanel) {
+                    ISControl[] controls = actionPanel.getControls();
+                    for (int i = 0; i < controls.length; i++) {
+                        if (controls[i] instanceof ProgressRendererImpl)
+                            progressRenderers.addElement(controls[i]);
                     }
-                    for (int i = 0; i < progressRenderers.size(); i++)
-                        ((ProgressRendererImpl) progressRenderers.elementAt(i)).startProgress();
-                    backButton.setEnabled(false);
-                    nextButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                }
-            });
-            currentRunnableWizardBean = bean;
-            bean.getState().setWizardRunnableListener(this);
-        }
-    }
-
+                } else {
+                    SwingProgressPanel progress = new SwingProgressPanel();
+                    progressRenderers.addElement(progress);
+                    JPanel top = new JPanel(new BorderLayout());
+                    top.add(progress, BorderLayout.NORTH);
+                    showComponent(top, LocalizedStringResolver.resolve(RESOURCES, "pleaseWait"));
+                }
+                for (int i = 0; i < progressRenderers.size(); i++)
+                    ((ProgressRendererImpl) progressRenderers.elementAt(i)).startProgress();
+                backButton.setEnabled(false);
+                nextButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+            }
+        });
+        currentRunnableWizardBean = bean;
+        bean.getState().setWizardRunnableListener(this);
+    }
+
+    /**
+     * Ends the progress display of the action that stopped. An action that
+     * stops once a later one has started only stops reporting; the later
+     * action's display and its reports stay.
+     */
     public void runnableBeanStopped(RunnableWizardBean bean) {
+        bean.getState().setWizardRunnableListener(null);
         if (bean == currentRunnableWizardBean) {
-            bean.getState().setWizardRunnableListener(null);
+            currentRunnableWizardBean = null;
             runOnEventThread(new Runnable() {
                 public void run() {
                     for (int i = 0; i < progressRenderers.size(); i++)
@@ -736,14 +742,16 @@
                 }
             });
         }
-        currentRunnableWizardBean = null;
     }
 
     /**
      * Shows the running action's state in its progress displays, on the event
-     * dispatch thread.
+     * dispatch thread. Reports of an action that is no longer the one shown
+     * are left out.
      */
     public void runnableWizardBeanStateChanged(RunnableWizardBeanEvent evt) {
+        if (evt.getBean() != currentRunnableWizardBean)
+            return;
         final RunnableWizardBeanState state = evt.getBean().getState();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
